On the promotion selection screen, the only way back to the start of a long list is to drag the whole way. Tapping the toolbar, away from its icons, should take both the invoice and product promotion lists back to their first row with a visible scroll. It should stay quick however far down the user is, so that comparing campaigns isn't tedious.

The toolbar setup ends with the menu click handling and setTitle, and the title it sets is only text. Nothing in these lines ties the bar to the two lists below it, so a cashier who has scrolled far down has to drag back by hand. Tapping the top bar to return to the start is a familiar gesture, and the bar is a large target that is otherwise idle.

I put the click listener on the Toolbar itself, next to setTitle. The navigation icon and the menu items are child views that handle their own clicks, so a tap on them does not reach the bar's listener. The title view is not clickable, so a tap on it falls through to the bar. The alternative is an extra menu item, but that needs a new icon and text and takes up space for a convenience. The scrolling itself goes into a private function, scrollListsToTop, beside the function that pops the back stack, which keeps the setup block short.

A plain smoothScrollToPosition(0) is pleasant over a few rows but drags on over a long list. A plain scrollToPosition(0) is instant, but the user cannot see what happened. I combine them: if the first laid-out row is beyond row 10, the list first jumps to row 10, and the rest is animated in every case. I read the row through getChildAdapterPosition on the first child, so the code does not have to assume a particular layout manager. For example, if the product list has row 40 at the top, a tap on the title leaves it at row 40 today. With the new code, 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. If the top row is 4, the comparison is false and the list simply animates from row 4 to row 0.

Row 10 itself also animates directly, because the comparison is strict. A list with no laid-out rows has no first child, so it is skipped and the other list is still handled. A list already at row 0 gets a request that moves nothing visible. The two lists are treated independently, so one may jump while the other only animates. If the layout nests these lists inside an outer scrolling container, scrolling the lists alone would probably not be enough, so that still has to be checked on a device.

The other classes that hold a ChoosePromotionFragment, such as ChoosePromotionMenuClickCoroutine and MultiScreenTargetObserver, are unaffected, because the new function and constant are private and REQUEST_SELECT_PRODUCT keeps its name and value. A UI test should scroll a list of about 50 campaigns to the end, tap the title and expect row 0 to be visible. It should repeat this from a top row below 10 and with one list empty, and confirm that the close icon still only leaves the screen.

@@ -39,7 +39,29 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Animates both lists back to their first row. A list that is further down than
+     * SMOOTH_SCROLL_MAX_ROWS first jumps to that row, so the animation stays short however long
+     * the list is.
+     */
+    private fun scrollListsToTop() {
+        listOf(binding.rcvPromotionsByInvoice, binding.rcvProduct).forEach { list ->
+            // No laid-out row means there is nothing to scroll.
+            val firstChild = list.getChildAt(0) ?: return@forEach
+            if (list.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_ROWS) {
+                list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            }
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        /**
+         * The row from which the way back to the top is animated at most; rows beyond it are
+         * skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
         /**
          * Key a child screen must pass to setFragmentResult for its bundle to reach
          * onProductSelected.
@@ -67,6 +89,10 @@
                 }
             )
             setTitle(getString(R.string.title_select_promo))
+            // A tap on the bar itself, outside its icons, takes both lists back to the top.
+            setOnClickListener {
+                scrollListsToTop()
+            }
         }
 
         // The second callback is a no-op, so product taps in the invoice list do nothing.
